When a nomenclature mixes groups with real values, the cursor only reports a position that counts every item. Code that displays just the values cannot tell which value it is on, or whether it is the first, because a leading group shifts the numbering. Let callers ask for the position among values only, and whether the current item is the first value. Existing positions must stay as they are.

The cursor keeps one counter, currentIndex, and nextItem raises it for every item the iterator hands over, whatever its kind. isFirst is simply a comparison of that counter with 0, and its comment says outright that it means the first item of any kind. That suits a caller walking everything, but a caller who only cares about values gets misleading answers. It cannot number the values or decide where a separator belongs without keeping its own count beside the cursor.

Take a nomenclature of a group, then v1, then v2, where only the last two are value items. Today, when the cursor stands on v1, currentIndex is 1 and isFirst is false, although v1 is the first value. On v2 the index is 2. With a second counter that moves only on value items, the value position is -1 on the group, 0 on v1 and 1 on v2, and the question about the first value is answered true on v1 only. If the items are v1, a group and v2 instead, the value position is 0, 0 and 1, and the group must not claim to be the first value although the counter still stands at 0.

I don't want to change what currentIndex or isFirst mean. The facets that build this cursor hand it out as the display cursor for their nomenclature, so code beyond them probably relies on the present numbering. Deriving the value position on demand is not possible either, since the iterator only goes forward and the cursor keeps no items behind it. Counting inside nextItem is the natural spot: it is where currentIndex already advances, so a caller stepping item by item gets a correct count as well. The constructor signature stays the same, so those facets need no attention.

The states around the ends need a decision. Before any value has been reached the position is -1, which also covers a nomenclature holding only groups. Running out of items leaves currentIndex where it was, so I let the value position stay on the last value too. The first-value question is stricter: nextItem sets currentItem to the exhausted marker at the end, and I compare against that explicitly, so a nomenclature with a single value does not still answer true once the cursor is done. isFirst does still answer true there, and I leave that alone. The counter can only be 0 after a move, so currentItem is set by the time its kind is asked.

One side effect is that nextItem now calls isValueItem on each item, so a null element would fail at that step. A nomenclature probably never holds one, but it is worth checking. Tests should pin down both orderings above, a nomenclature of groups only, a single value before, on and after its item, and that getCurrentIndex and isFirst give the same answers as before throughout.

@@ -31,6 +31,12 @@
     protected NomenclatureItem currentItem;
 
     private int currentIndex;
+
+    /**
+     * Index of the latest value item stepped onto, counting value items only; -1 until there is
+     * one.
+     */
+    private int currentValueIndex = -1;
 
     public DisplayCursorOnNomenclature(Nomenclature nomenclatureList, OFormat format, ValueContextInternal vc,
             DisplayPolicyImpl displayPolicy) {
@@ -87,6 +93,24 @@
         return this.currentIndex == 0;
     }
 
+    /**
+     * Position among the value items only, starting at 0. On an item that is not a value, and
+     * after the end, it is the position of the last value item passed, or -1 if there was none.
+     */
+    public final int getCurrentValueIndex() {
+        return this.currentValueIndex;
+    }
+
+    /**
+     * Tells whether the cursor is on the first value item, whatever other items precede it.
+     */
+    public final boolean isFirstValue() {
+        // The index stays at 0 on the non-value items that follow the first value and after the
+        // end, so the current item has to be checked as well.
+        return this.currentValueIndex == 0 && this.currentItem != exhausted
+                && this.currentItem.isValueItem();
+    }
+
     public boolean nextItem() {
         if (!this.iterator.hasNext()) {
             this.currentItem = exhausted;
@@ -94,6 +118,9 @@
         }
         this.currentItem = (NomenclatureItem) this.iterator.next();
         this.currentIndex++;
+        if (this.currentItem.isValueItem()) {
+            this.currentValueIndex++;
+        }
         return true;
     }
 
